Blacklisting, remark and hidden-online changes on the chat settings screen give no sign that a request is running, and a failure only reaches the log. Until the response arrives the screen still holds the old value, so a second tap sends the same request again, and two remarks sent close together can finish in the wrong order.

Let the view observe when each of these settings is being changed. Refuse repeated blacklist and hidden-online taps meanwhile with a short message, make the last submitted remark win, refresh the displayed remark after success, and tell the user when a change fails.

The settings that go through ChatApi all have the same shape today: start a request through ioMain, update state in the success callback, and pass an error handler object that only logs. Nothing records that a request is in flight. Between the tap and the response, the view model looks exactly as it did before the tap.

The blacklist shows why that matters. blacklistCommand looks only at chatVM.isBlackListed, and that field changes only when a response succeeds. Say it is true and the user taps twice before the first response. The first tap calls cancelBlackUser, and the second still reads true and calls cancelBlackUser again, so two identical requests go out. With a pending state, the second tap finds blacklistPending true, shows "正在处理，请稍候" and sends nothing.

Hidden online has the same gap. addHiddenOnline sets hiddenOnline to true only in its success callback, and removeHiddenOnline sets it to false only in its own. The command that chooses between them probably reads that same value, so a quick second tap would repeat the first direction. I put the check inside both functions rather than in a command, because they are public and any caller should be covered.

I want one pending LiveData per setting, not a single flag for the whole screen. A slow blacklist request has no bearing on the remark, and one shared flag would refuse unrelated changes. Blacklisting and its cancellation do share blacklistPending, since they are opposite directions of one setting, and adding and removing hidden online share hiddenOnlinePending for the same reason. The fields are public like the existing LiveData, because the generated binding for the options dialog takes this view model and can then observe them.

The remark needs different treatment. Refusing a toggle tap costs the user nothing, but refusing a remark would throw away text that was just typed. Sending it at once is no better, since two setRemark requests can complete in either order and each success callback writes its own text into user_chat_dialog_reply_notes. So submitRemark keeps one waiting remark, and a newer one replaces it. When the running request ends, successfully or not, the waiting text is sent.

As an example, the user submits "Tom" and then "Tommy" before the first response. Today both requests run together, and if the response for "Tommy" comes first, the notes end up as "Tom". Under the new code, "Tommy" waits in queuedRemark until the "Tom" request has ended, and only then goes out. If it succeeds, the notes finish as "Tommy". The alias event is still posted for each successful request, in submission order.

The displayed remark is a neighbouring gap. The comment on the remark field says that submitRemark does not update it, so a view bound to that field keeps the old text after a successful change. The success callback should refresh it with the rule init already uses: the notes, or the nickname when the notes are null or empty. I move that rule into shownRemark so that init and the callback cannot drift apart. Submitting an empty string for a partner with nickname "Ann" stores "" in the notes and shows "Ann", whereas today remark.value keeps whatever init put there.

For ending the pending state I choose doFinally instead of resetting the flag in both callbacks. It runs after success, after an error and on disposal, so no path can leave a setting locked. It also runs after the downstream callback has handled the terminal signal, which means the new state or the failure message is already in place when pending goes back to false. For the remark, this ordering guarantees that the waiting text is sent only after the previous result has been applied.

Threading deserves a check. The success callbacks already assign LiveData.value directly, so ioMain probably delivers on the main thread, and a doFinally placed after it sees the terminal signal on that same thread. That is why I use value and not postValue. With postValue, a check made straight after the request starts could still read the old flag.

I considered disposing the subscriptions when the view model is cleared, and I decide against it. A user who confirms a blacklist or submits a remark expects it to go through even if the dialog closes, and the present subscriptions are not tied to the screen either. The waiting remark relies on this as well. It is sent for whatever chatSettings holds at that moment, just as the present callback rereads chatVM.chatSettings when the response arrives. One view model probably serves a single conversation partner, so I accept that.

Failures are the other half of the problem. All five handlers have the same body apart from the log prefix. I keep the five objects under their names, since other code may refer to them, and give them a common base class that takes the log name and the text to show. The log lines come out the same, for example "blackUser ERROR" followed by the message. What is new is a toast such as "拉黑失败，请稍后重试". Whether the network layer already shows a toast of its own for some errors still has to be checked, because then the user would see two messages.

The blacklist request moves out of the confirmation dialog's callback into its own function next to cancelBlackUser. Left inline, it would need the guard and the reset nested several levels deep. The confirm action still dismisses the dialog first and then starts the request. The guard is there too, not only in blacklistCommand, because showBlacklistDialog is public and two dialogs could be confirmed one after the other. I carry over the ChatApi calls as they stand, because which endpoint each setting uses is a separate matter.

Several comments need to follow the behaviour. The header says only the success callback updates the LiveData, which stops being true once pending fields exist. The remark comment, the cancelBlackUser comment about only a log line being written, and the note on the error handlers would all be wrong as well.

A test should hold a response open and call cancelBlackUser twice, then check that one request was made and that blacklistPending is true until the response and false afterwards, for both success and error. For the remark, it should submit three texts during one open request and check that only the first and the last are sent, and that remark then shows the last. A failing request should leave isBlackListed, hiddenOnline and the notes unchanged, show the failure text and allow another attempt straight away.

@@ -3,8 +3,11 @@
  * held by chatVM and exposes LiveData fields and BindingCommands for the view to bind. init and
  * most commands dereference chatVM.chatSettings with !!, so chatVM must be assigned and its
  * settings loaded before either runs. Each command either posts a MessageCommandEvent on EventBus
- * or subscribes to a ChatApi request wrapped by ioMain. Only the success callback updates the
- * LiveData and the matching chatSettings or chatVM field, so both change together.
+ * or subscribes to a ChatApi request wrapped by ioMain. Each such request belongs to one setting
+ * (blacklist, remark or hidden online), whose pending LiveData is true from the start of the
+ * request until its end. Only the success callback updates the setting's own LiveData and the
+ * matching chatSettings or chatVM field, so both change together; a failure leaves them alone and
+ * shows a toast.
  */
 package com.mm.module.message.vm
 
@@ -37,10 +40,30 @@
 
 
     /**
-     * init fills this with the reply notes, or with the nickname when the notes are null or empty;
-     * submitRemark does not update it.
+     * The reply notes, or the nickname when the notes are null or empty. init fills it, and
+     * submitRemark refreshes it once its request has succeeded.
      */
     val remark = MutableLiveData<String>("")
+
+    /**
+     * True while a remark request runs. A remark submitted meanwhile waits in queuedRemark.
+     */
+    val remarkPending = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a request to blacklist the user or to cancel that runs; both directions share it.
+     */
+    val blacklistPending = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a request to add or remove hidden online runs; both directions share it.
+     */
+    val hiddenOnlinePending = MutableLiveData<Boolean>(false)
+
+    /**
+     * The last remark submitted while another one was being sent, or null when none is waiting.
+     */
+    private var queuedRemark: String? = null
 
     val avatar = MutableLiveData<String>("")
 
@@ -97,9 +120,12 @@
     }
 
     val blacklistCommand = BindingCommand {
-        // isBlackListed alone picks the branch: already blacklisted unblocks at once, otherwise a
-        // confirmation dialog is shown first.
-        if(chatVM.isBlackListed) cancelBlackUser() else showBlacklistDialog()
+        // While a blacklist request runs, isBlackListed still holds the old value, so the tap is
+        // refused. Otherwise isBlackListed picks the branch: already blacklisted unblocks at once,
+        // and not blacklisted shows a confirmation dialog first.
+        if(!rejectIfPending(blacklistPending)){
+            if(chatVM.isBlackListed) cancelBlackUser() else showBlacklistDialog()
+        }
     }
 
     fun showBlacklistDialog()
@@ -115,34 +141,35 @@
             setCancelAction(DialogDismissAction)
             setConfirmAction { dialog ->
                 dialog.dismiss()
-                LTLogUtil.userI("blackUser START")
-                // On success, isBlackListed becomes true and the label switches to the cancel
-                // text, so the next blacklistCommand goes to cancelBlackUser.
-                chatVM.chatSettings!!.apply{
-                    ioMain(ChatApi.getUserHomePage(user_id))
-                        .subscribe({
-                            LTLogUtil.userI("blackUser SUCCESS")
-                            chatVM.isBlackListed = true
-                            blacklistLabel.value = "取消拉黑"
-                            ToastUtil.show("拉黑成功")
-                        },blackUserErrorHandler)
-                }
+                blackUser()
             }
 
         }.show()
     }
 
     /**
-     * On success it stores the new notes in chatSettings and broadcasts them, so any EventBus
-     * subscriber to CHAT_SET_USER_ALIAS gets the user_id with the alias.
+     * On success it stores the new notes in chatSettings, refreshes the displayed remark and
+     * broadcasts the notes, so any EventBus subscriber to CHAT_SET_USER_ALIAS gets the user_id
+     * with the alias.
+     *
+     * Only one remark request runs at a time. A remark submitted meanwhile replaces any other
+     * waiting one and is sent when the running request ends, so the last submitted remark wins.
      */
     fun submitRemark(remark: String){
+        if(remarkPending.value == true){
+            queuedRemark = remark
+            return
+        }
+        remarkPending.value = true
         LTLogUtil.userI("chatSetRemark Start")
         chatVM.chatSettings!!.apply {
             ioMain(ChatApi.setRemark(user_id, remark))
+                .doFinally { finishRemarkRequest() }
                 .subscribe({
                     LTLogUtil.userI("chatSetRemark Success")
                     chatVM.chatSettings!!.user_chat_dialog_reply_notes = remark
+                    // The parameter hides the LiveData of the same name.
+                    this@ChatSettingViewModel.remark.value = shownRemark()
                     EventBus.instance.post(MessageCommandEvent(MessageCommandEvent.CHAT_SET_USER_ALIAS,chatVM.chatSettings!!.user_id).apply {
                         // this@apply resolves to the innermost apply, the event, not chatSettings.
                         this@apply.alias = remark
@@ -153,6 +180,39 @@
     }
 
 
+
+    /**
+     * Runs after the success or error callback of a remark request, then sends the waiting remark
+     * if there is one.
+     */
+    private fun finishRemarkRequest(){
+        remarkPending.value = false
+        val next = queuedRemark ?: return
+        queuedRemark = null
+        submitRemark(next)
+    }
+
+    private fun shownRemark() =
+        if(chatVM.chatSettings!!.user_chat_dialog_reply_notes.isNullOrEmpty()) chatVM.chatSettings!!.user_nickname else chatVM.chatSettings!!.user_chat_dialog_reply_notes
+
+    /**
+     * Returns true, after telling the user to wait, when a request for this setting still runs.
+     */
+    private fun rejectIfPending(pending: MutableLiveData<Boolean>): Boolean {
+        if(pending.value != true) return false
+        ToastUtil.show("正在处理，请稍候")
+        return true
+    }
+
+    /**
+     * Marks the setting as pending and returns true, or returns false when it already was. After
+     * true, the caller must reset pending when its request ends.
+     */
+    private fun beginRequest(pending: MutableLiveData<Boolean>): Boolean {
+        if(rejectIfPending(pending)) return false
+        pending.value = true
+        return true
+    }
 
     val toggleTopCommand = BindingCommand {
          chatVM.chatSettings?.apply {
@@ -173,13 +233,34 @@
     }
 
     /**
+     * On success, isBlackListed becomes true and the label switches to the cancel text, so the
+     * next blacklistCommand goes to cancelBlackUser. Refused while a blacklist request runs.
+     */
+    private fun blackUser(){
+        if(!beginRequest(blacklistPending)) return
+        LTLogUtil.userI("blackUser START")
+        chatVM.chatSettings!!.apply {
+            ioMain(ChatApi.getUserHomePage(user_id))
+                .doFinally { blacklistPending.value = false }
+                .subscribe({
+                    LTLogUtil.userI("blackUser SUCCESS")
+                    chatVM.isBlackListed = true
+                    blacklistLabel.value = "取消拉黑"
+                    ToastUtil.show("拉黑成功")
+                },blackUserErrorHandler)
+        }
+    }
+
+    /**
      * On success, isBlackListed becomes false and the label goes back to the blacklist text; on
-     * failure, only a log line is written.
+     * failure, both stay as they are and a toast is shown. Refused while a blacklist request runs.
      */
     fun cancelBlackUser(){
+        if(!beginRequest(blacklistPending)) return
         LTLogUtil.userI("cancelBlackUser START")
         chatVM.chatSettings!!.apply {
             ioMain(ChatApi.getUserTags(user_id))
+                .doFinally { blacklistPending.value = false }
                 .subscribe({
                 LTLogUtil.userI("cancelBlackUser SUCCESS")
                chatVM.isBlackListed = false
@@ -190,12 +271,15 @@
     }
     /**
      * Skipped when chatSettings or user_id is null. On success it sets hidden_online to 1,
-     * matching init's mapping where 1 means true, and shows unreadMargin.
+     * matching init's mapping where 1 means true, and shows unreadMargin. Refused while a hidden
+     * online request runs.
      */
     fun addHiddenOnline(){
         chatVM.chatSettings?.apply {
             user_id?.let {
+                if(!beginRequest(hiddenOnlinePending)) return
                 ioMain(ChatApi.addHiddenOnlineUser(it))
+                    .doFinally { hiddenOnlinePending.value = false }
                     .subscribe({
                         hiddenOnline.value = true
                         chatVM.unreadMargin.value = View.VISIBLE
@@ -208,12 +292,14 @@
 
     /**
      * Mirrors addHiddenOnline: on success it sets hidden_online to 0, sets hiddenOnline to false
-     * and hides unreadMargin with GONE.
+     * and hides unreadMargin with GONE. It is refused under the same condition.
      */
     fun removeHiddenOnline(){
         chatVM.chatSettings?.apply {
             user_id?.let {
+                if(!beginRequest(hiddenOnlinePending)) return
                 ioMain(ChatApi.removeFromPriority(it))
+                    .doFinally { hiddenOnlinePending.value = false }
                     .subscribe({
                         hiddenOnline.value = false
                         chatVM.unreadMargin.value = View.GONE
@@ -228,7 +314,7 @@
         super.init()
         blacklistLabel.value = if(chatVM.isBlackListed) "取消拉黑" else "拉黑"
 
-        remark.value = if(chatVM.chatSettings!!.user_chat_dialog_reply_notes.isNullOrEmpty()) chatVM.chatSettings!!.user_nickname else chatVM.chatSettings!!.user_chat_dialog_reply_notes
+        remark.value = shownRemark()
 
         avatar.value = chatVM.chatSettings!!.user_avatar
 
@@ -244,36 +330,31 @@
     }
 
     /**
-     * The error handlers are stateless singletons reused for every subscription. They only log, so
-     * the LiveData and chatSettings keep their previous values after a failure.
-     */
-    object blackUserErrorHandler : Consumer<Throwable> {
+     * Logs a failed request and tells the user about it. It does not touch the settings, so their
+     * LiveData and chatSettings keep their previous values after a failure.
+     */
+    abstract class RequestErrorHandler(
+        private val logName: String,
+        private val failureText: String
+    ) : Consumer<Throwable> {
         override fun accept(it: Throwable) {
-            LTLogUtil.userE("blackUser ERROR ${it.message}")
-        }
-    }
-    object cancelBlackUserErrorHandler : Consumer<Throwable> {
-        override fun accept(it: Throwable) {
-            LTLogUtil.userE("cancelBlackUser ERROR ${it.message}")
-        }
-    }
-    object setRemarkErrorHandler : Consumer<Throwable> {
-        override fun accept(it: Throwable) {
-            LTLogUtil.userE("chatSetRemark ERROR ${it.message}")
-        }
-    }
-
-    object addHiddenOnlineErrorHandler : Consumer<Throwable> {
-        override fun accept(it: Throwable) {
-            LTLogUtil.userE("postAddHiddenOnline ERROR ${it.message}")
-        }
-    }
-
-    object removeHiddenOnlineErrorHandler : Consumer<Throwable> {
-        override fun accept(it: Throwable) {
-            LTLogUtil.userE("postRemoveHiddenOnline ERROR ${it.message}")
-        }
-    }
+            LTLogUtil.userE("$logName ERROR ${it.message}")
+            ToastUtil.show(failureText)
+        }
+    }
+
+    /**
+     * The error handlers are stateless singletons reused for every subscription.
+     */
+    object blackUserErrorHandler : RequestErrorHandler("blackUser", "拉黑失败，请稍后重试")
+
+    object cancelBlackUserErrorHandler : RequestErrorHandler("cancelBlackUser", "取消拉黑失败，请稍后重试")
+
+    object setRemarkErrorHandler : RequestErrorHandler("chatSetRemark", "备注设置失败，请稍后重试")
+
+    object addHiddenOnlineErrorHandler : RequestErrorHandler("postAddHiddenOnline", "设置失败，请稍后重试")
+
+    object removeHiddenOnlineErrorHandler : RequestErrorHandler("postRemoveHiddenOnline", "设置失败，请稍后重试")
 
 
     /**
